Consumption rows in the record list are recycled, and a record with no book name, chapter name or time keeps whatever the recycled row showed before. The chapter line also never hides again once shown. Each row should show only its own record's data.

When getView receives a convertView, it reuses the holder stored as the row's tag and then fills the text views from the RechargeRecord at that position. Each field except the price label is written only when it is non-null. The comment says that a null field leaves the current text untouched, and that is exactly the bug. A recycled row still holds the previous record's text, so the null field shows stale data. The chapter line has the same flaw in a worse form. It is switched to View.VISIBLE when getMenuName() is non-null, but nothing ever hides it again. Any row that once showed a chapter keeps showing that chapter for records that have none.

The fix belongs in the binding step, because that is where a recycled row must be fully rewritten. I could give every field an if/else, but TextView.setText already treats a null argument as empty text. So the book name and time can simply be set unconditionally, and a null value clears the view. The chapter needs an explicit else branch. It clears the text and sets View.GONE, so the line disappears for records without a menu name and comes back through the existing VISIBLE branch when one has it. The price label is already rebuilt for every row and needs no change. The misleading comment has to be rewritten to describe the new behaviour.

Example: a row first shows record A, with book "X", menu "Ch 3" and a time. It is then recycled for record B, whose book name and menu name are null. Today the row still reads "X" and "Ch 3" beside B's time and price. With the new lines the name is empty, the chapter line is gone, and only B's time and price remain. If B later scrolls off and the row is reused for a record with a menu name, the VISIBLE branch shows the chapter again.

A test should bind a row with a full record, then rebind the same convertView with a record whose fields are null. It should assert that the name and time texts are empty and that the chapter view's visibility is GONE. Then it should rebind with a full record and check that the chapter is visible again with the new text.

@@ -98,18 +98,19 @@
 		}
 
 		RechargeRecord record = (RechargeRecord) records.get(position);
-		// A null field leaves the view's current text untouched rather than clearing it.
-		if (record.getBookName() != null) {
-			holder.nameText.setText(record.getBookName());
-		}
+		// Rows are recycled, so every field is rewritten: a null field clears its view (setText
+		// treats null as empty) and a missing chapter hides the chapter line, instead of leaving
+		// the values of the record this row showed before.
+		holder.nameText.setText(record.getBookName());
 		if (record.getMenuName() != null) {
 			holder.chapterText.setVisibility(View.VISIBLE);
 			holder.chapterText.setText(record.getMenuName());
+		} else {
+			holder.chapterText.setText(null);
+			holder.chapterText.setVisibility(View.GONE);
 		}
 
-		if (record.getFormattedAddTime() != null) {
-			holder.timeText.setText(record.getFormattedAddTime());
-		}
+		holder.timeText.setText(record.getFormattedAddTime());
 
 		// The price label is the price_tips1 string, then the price, then the yuan string, joined
 		// with no separator.
